The two-field input dialog always shows both fields as plain text. When the second field takes a password, as on the add-account screen where its hint reads "输入密码", the password stays readable on screen while it is typed. Callers should be able to have the second field hide its characters. Every existing call should keep behaving exactly as it does today.

`showDialog` builds a vertical `LinearLayout` with two `EditText` views. The second one is already named `passwordEt`, and its listener parameter is called `password`, so the dialog was clearly meant for credentials. Apart from its hint and initial text, though, the second field gets only `setSingleLine(true)`. Nothing changes how its characters are displayed. The add-account screen passes "输入密码" as the second hint, so a user types a sub-account password in full view. The device-info screen passes "请输入设备链接" as the second hint, and there a plain field is correct. Masking therefore has to be a caller's choice, not a fixed rule.

I'll add a second `showDialog` that takes a `boolean maskSecond` just before the listener, and move the body into it. The current signature stays and simply delegates with `false`, so every present call compiles and gets the same plain fields. I considered masking whenever the hint mentions a password, but that would tie behaviour to display text. I also considered letting callers pass an arbitrary input type, but that exposes more than the one case anyone needs. A single flag reads plainly at the call site and covers the real gap.

Masking itself is `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)`, which needs the `android.text.InputType` import. Order matters. `setSingleLine(true)` installs a single-line transformation, and if it ran after `setInputType` it would replace the password transformation and the text would show again. So the input type is set after `setSingleLine`. Since `TYPE_CLASS_TEXT` carries no multi-line flag, the field stays single line. The first field is never masked, because both callers put a name or account there.

Masking changes only how the text is drawn, not the text itself. `getText().toString()` still returns exactly what was typed, so `onValue` receives the same string either way, and the cancel button still closes without calling it. An initial `text2` is masked as well, which is what a prefilled password should look like. The comment above the original method gets a note that the second field shows plain text, and the new overload documents the flag. A test should pin down that with `maskSecond` true the second field's input type includes the password variation and is still single line. It should also check that the value delivered to `onValue` is unchanged, and that the old signature leaves the input type alone.

Take the add-account call with `text2` as "" and a user typing "abc123" in the second field. Today the field displays "abc123" and `onValue` receives "abc123" as `password`. With the flag set to true, the field displays six dots and `onValue` still receives "abc123". The device-info call goes through the old signature, so a link typed there stays fully visible, as before.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,11 +49,21 @@
 
     /**
      * 两个输入框的对话框: the fields start with text1/text2 (hints hint1/hint2); the confirm button
-     * hands both texts to onValue, the cancel button only closes.
+     * hands both texts to onValue, the cancel button only closes. The second field shows plain text.
      */
     public static void showDialog(Context context, String title, String hint1, String hint2,
                                   String text1, String text2, String cancelLabel, String okLabel,
                                   final OnClickListener listener) {
+        showDialog(context, title, hint1, hint2, text1, text2, cancelLabel, okLabel, false, listener);
+    }
+
+    /**
+     * 两个输入框的对话框, as above; when maskSecond is true the second field hides its characters
+     * like a password field. Masking only changes the display: onValue still gets the typed text.
+     */
+    public static void showDialog(Context context, String title, String hint1, String hint2,
+                                  String text1, String text2, String cancelLabel, String okLabel,
+                                  boolean maskSecond, final OnClickListener listener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // This converts 16 dp to pixels, e.g. 32 px at density 2, which gives 32 px at the sides,
@@ -68,6 +79,10 @@
         passwordEt.setHint(hint2);
         passwordEt.setText(text2);
         passwordEt.setSingleLine(true);
+        // Set after setSingleLine, which would otherwise replace the password transformation.
+        if (maskSecond) {
+            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
         layout.addView(passwordEt);
         // The cancel button has no listener and only closes the dialog, so onValue is not called.
         new AlertDialog.Builder(context)
